The keyword search pager accepts any list of pages without looking at it. A list with a null entry, an entry that is not a fragment, or the same fragment at two positions only fails later, inside the pager's own machinery, with an error that says nothing about the list. By then `setFragmentList` has already removed the old pages. A pager built without a list also crashes as soon as it is asked for its page count. Bad lists should be refused up front with a clear message naming the position, and the current pages should stay as they are.

Today `setFragmentList` does its work in a fixed order. It opens a transaction on the parent's fragment manager and removes every fragment of the old list. It executes that transaction at once, stores the new list and calls `notifyDataSetChanged`. Nothing in this path, or in the constructor, looks at the contents of the new list. `getItem` casts whatever sits at a position to `Fragment`, and `getCount` calls `size()` on the stored list directly.

That leaves several inputs that fail late and in the wrong place. Take the list [a, a], with one fragment instance twice. The old pages are removed and executed. The pager then builds page 0 and adds `a` under that position's tag. When it builds page 1, `getItem` hands back the same `a`, and the fragment manager will probably refuse to add a fragment that is already added. Take [null] instead. `getItem` returns null, and the base adapter probably fails on it with a null pointer exception. A raw list holding something that is not a fragment fails with a class cast in `getItem`. In every case the old pages are already gone, so the screen is left empty as well as crashing. A null list passed to `setFragmentList` gets as far as `notifyDataSetChanged` and then fails in `getCount`.

The constructor is a separate case. The existing `this.fragmentList != null` test in `setFragmentList` shows that a null starting list is expected. The screen probably hands its list to the constructor and then passes the same list again. But if a pager is ever attached before a list arrives, `getCount` throws instead of reporting no pages.

I want one private static check that both entry points share. It rejects a null list. It rejects any entry that is not an instance of `Fragment`, which also covers null. It rejects any fragment already seen at an earlier position. Each message about an entry names the position. For duplicates a `HashSet` is enough: the support `Fragment` keeps identity equality, so two entries clash only when they are the same instance. In `setFragmentList` the check runs first, before the removal transaction is built. A bad list then throws an `IllegalArgumentException` and leaves `fragmentList`, the fragment manager and the pager exactly as they were. The constructor still accepts null, because that is a legitimate starting state, but a non-null list goes through the same check. `getCount` returns 0 while the list is null.

I considered skipping bad entries instead of throwing. That would quietly shift the positions of every later page, and the caller would never learn that its list was wrong. Refusing the list is more honest, and the caller controls what it builds. I also considered catching the failure around the removal and restoring the old pages. That is much more involved than simply not starting the removal when the input is bad.

With the new lines, [a, a] throws "fragment at position 1 is already at an earlier position" before any removal happens. [null] throws "no fragment at position 0: null". A null list throws "fragment list is null". A valid list such as [a, b] passes the check and takes exactly the old path: remove, execute, store, notify. Passing the same list again is checked too, which is cheap and catches a list the caller has since changed. A constructor given null now yields a count of 0.

One more thing needs adding: the `java.util.HashSet` import. The comment in `setFragmentList` stays true, and a short note above the check says why the new list is looked at first. A test should pin down four things. A duplicate list throws and leaves the previous list's fragments in the manager and `getCount` unchanged. A null entry and a non-fragment entry each throw with their position. A valid replacement list still removes the old fragments. A pager constructed with null reports 0 pages.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -21,10 +22,15 @@
         super(p.getFragmentManager());
         this.fragment = fragment;
         this.parentFragment = p;
+        if (fragmentList != null) {
+            checkFragmentList(fragmentList);
+        }
         this.fragmentList = fragmentList;
     }
 
     public void setFragmentList(ArrayList newList) {
+        // The new list is checked first, so that a bad one leaves the current pages in place.
+        checkFragmentList(newList);
         // The old fragments are removed and the removal is executed at once. Otherwise
         // FragmentPagerAdapter would find them by tag and reattach them instead of calling getItem
         // on the new list. The same list has none to remove; the screen passes it while its view
@@ -42,8 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every page needs its own fragment: the pager cannot show a missing one, and one instance
+     * at two positions would be added to the fragment manager twice.
+     */
+    private static void checkFragmentList(ArrayList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("fragment list is null");
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Fragment)) {
+                throw new IllegalArgumentException("no fragment at position " + i + ": " + item);
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("fragment at position " + i + " is already at an earlier position");
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        // Until a list arrives the pager has no pages.
+        if (this.fragmentList == null) {
+            return 0;
+        }
         return this.fragmentList.size();
     }
 
